When a three-value data set has an even number of groups, X is not a data value at all. It is the category position (1..n) or the category's number. Even so, getMin and getMax still fold the X bounds into the overall value range. A chart with a dozen categories whose values all lie below 1 reports a maximum of 12. Numeric category names such as years push the range into the thousands. The overall range should cover only real values in this mode: Y and Z, plus X only when X comes from a data group.

The data set stores three numbers per point. Where X comes from depends on how many groups there are. With an odd count, group 0 holds real X values for every (Y, Z) pair of groups after it. With an even count, every group belongs to a (Y, Z) pair, and initSeries makes X up from the categories. It uses the category name when the model says category names are numbers, and otherwise `new Integer(u + 1)`. The flag `useCategoryAsX` records which mode applies. It is set to `groups.size() % 2 == 0` at the start of initSeries.

calculateMinMax loops over X, Y and Z alike. For each point it folds the value into a pair of bounds that start at 0, and only when `minMaxMode` is 0. The X bounds therefore track whatever initSeries put in as X, category positions included. That part is reasonable in itself. `minX` and `maxX` describe the horizontal spread of the points, and a caller placing points along X wants category positions in that range.

The trouble is in getMin and getMax. They return `Math.min(minX, Math.min(minY, minZ))` and `Math.max(maxX, Math.max(maxY, maxZ))` without regard to the mode. These are the overall value bounds. For a high-low-close chart in odd mode, all three numbers are prices on the same scale, so combining them is correct. In even mode, though, X is an index or a label number. It has nothing to do with the scale of Y and Z, yet it still widens the value range.

Here is a concrete case. Take two groups and twelve categories with plain names, and Y and Z values between 0.2 and 0.8. X runs from 1 to 12. calculateMinMax gives minX 0 (the bound starts there), maxX 12, minY and minZ 0, and maxY and maxZ 0.8. getMax returns 12 today, so any axis built from it would squash the data into the bottom fifteenth of the plot. After the fix, getMax returns 0.8 and getMin returns 0.

A second case uses numeric category names. Say the names are "2001" to "2005" and the values are prices near 100. In even mode X becomes 2001..2005, so getMax is 2005 instead of the real price maximum. getMin stays 0 here, because every bound starts at 0 and the years are positive. It would also go wrong if the category numbers were negative, for example a category named "-5". Today that would drag getMin down to -5. After the fix it would not.

So the fix belongs in getMin and getMax. When `useCategoryAsX` is true, they should combine only the Y and Z bounds. Otherwise they keep today's three-way combination. In odd mode the results are exactly the same as now. That matters because stock charts built from three groups rely on X being the high price and counting towards the range.

I considered stopping calculateMinMax from computing X bounds in even mode, leaving `minX` and `maxX` at 0. That would make getMin and getMax correct without touching them. But it would throw away information callers may need. The X bounds are the only record of how far the points spread horizontally, and a bubble chart laid out by category still needs that spread. A method whose job is measuring per-axis bounds should keep measuring them. The question of which axes count as values belongs to the methods that combine them.

I also considered recomputing the value range inside getMin and getMax from the series. That would repeat the loop in calculateMinMax and ignore `minMaxMode`, which today decides whether any bounds are computed at all. Reading the stored bounds keeps getMin and getMax in step with whatever calculateMinMax decided.

A related question is whether Z should also drop out of the range in odd mode for bubble charts, where Z is the bubble size. I leave Z alone. The class serves high-low-close charts with the same three groups, and there Z is the close price. Nothing in this data set tells a bubble apart from a high-low-close triple, so excluding Z would break the stock case. The category-as-X case is different: there the flag itself says X is not a data value.

Subclasses are the other thing to check. The four-value subclass drops its first group and hands the rest to initSeries, so its flag is set the same way. Its max override probably combines `super.getMax()` with its own open bound. It therefore picks up the corrected range without any change of its own. Its min override probably works the same way through `super.getMin()`, which still has to be confirmed, but either way the base methods are the right place.

On ordering: `useCategoryAsX` starts as false and is only set by initSeries. If getMin or getMax were called before the series exist, they would behave as they do today. The bounds would all be 0 then anyway, so the result would be 0 both ways. Once the series are built, the flag and the bounds agree, since both come from the same group list.

What stays the same: calculateMinMax, getZMin, getZMax, the X getters and isUseCategoryAsX keep their present results. getMin and getMax change only in even mode. The existing bubble test runs in odd mode, where it asserts `isUseCategoryAsX()` is false, so its expectations stand. A new test should build an even-mode data set with small values and several categories. It should assert that getMax equals the largest Y or Z value rather than the category count, and that the X bounds still reach the category count. A companion test with numeric category names would show the year-sized maximum no longer leaks in.

The class comment and the comments on getMin and getMax should say the overall range covers real values only, so the next reader does not put X back into the combination.

@@ -9,7 +9,8 @@
  * (high, low, close as X, Y, Z). With an odd number of groups group 0 holds X for every (Y, Z) pair
  * of groups after it; with an even number the groups are (Y, Z) pairs and X comes from the
  * categories (their numbers, or 1..n). Series run pair by pair, each pair giving one series per
- * model series.
+ * model series. X taken from the categories is a position, not a data value: it keeps its own
+ * bounds but does not widen the overall range of getMin and getMax.
  */
 public class Chart3DDataSet extends Chart2DDataSet {
 	double minZ;
@@ -122,12 +123,20 @@
 		this.maxZ = b[5];
 	}
 
+	/**
+	 * Lowest value over Y and Z, and over X as well unless X comes from the categories.
+	 */
 	public double getMin() {
-		return Math.min(this.minX, Math.min(this.minY, this.minZ));
+		double min = Math.min(this.minY, this.minZ);
+		return this.useCategoryAsX ? min : Math.min(this.minX, min);
 	}
 
+	/**
+	 * Highest value over Y and Z, and over X as well unless X comes from the categories.
+	 */
 	public double getMax() {
-		return Math.max(this.maxX, Math.max(this.maxY, this.maxZ));
+		double max = Math.max(this.maxY, this.maxZ);
+		return this.useCategoryAsX ? max : Math.max(this.maxX, max);
 	}
 
 	public double getZMin() {
